The wheel task can only refresh a wheel by reading its value from the active preset and then saving that value straight back. There is no way to bring a wheel, its static on CameraActivity and its seek back in line with the preset without also writing to the preset store. That write is pointless whenever the preset has just been loaded. Callers need a reload-only variant, both in place and posted to the UI thread, that runs the same updates but skips the save. The existing posting mode and the apply mode must behave exactly as they do now.

Today the task has two behaviours, selected by the mode it is built with. Mode 0 casts the presenter's host to CameraActivity, posts a new task in mode 1 to that activity's UI thread and returns. Every other value falls into the default branch. That branch reads the value for the wheel's id from one of four presets, stores it in a static and moves a seek. It then saves through the matching PresetController method: savePresetValue, saveImagePresetValue, saveNrPresetValue or saveGpuPresetValue. The first group also posts a HolderTask to the worker handler before saving. The only known caller builds the task in mode 0 and posts it with a 200 ms delay, so in practice the UI thread always runs mode 1.

The gap is that the read-and-display step and the write step cannot be separated. Any code that only wants a wheel to show its preset's current value has to accept a save of the value it just read. It might want this after switching presets, or after restoring state. At best that save writes the same data back. At worst it persists a value at a moment when persisting is not wanted. The mode field is already an int, and the comments already treat every value other than 0 as "perform in place", so the task has a natural slot for more modes.

I want two new modes that mirror the existing pair. One reloads in place without saving. The other hops to the UI thread and runs that reload there, just as mode 0 hops and runs mode 1. Both the in-place and posted forms are needed because the task touches views. A caller on a background thread must be able to ask for a reload the same way the current caller asks for an apply.

To keep the numbers readable I give the four modes named constants on the class: MODE_POST is 0, MODE_APPLY is 1, MODE_RELOAD is 2 and MODE_POST_RELOAD is 3. The first two equal the values in use today, so the existing construction with 0 still means exactly what it meant. The mode field's doc comment changes from describing 0 and "any other value" to pointing at the constants. It says that any unknown value behaves like MODE_APPLY. That is the only way to keep today's "every mode other than 0 performs in place and saves" true for values nobody has named.

I considered other ways to get a reload-only path. One is a separate boolean field alongside mode. That would need a new constructor, and it would mean two pieces of state where one already exists. Another is a second runnable class. That would duplicate the whole four-group switch, which is exactly the part of this class that is hardest to keep in step. Reusing the mode field keeps the constructor signature unchanged, and the existing caller compiles and behaves as before.

The posting branch becomes a pair of case labels, MODE_POST and MODE_POST_RELOAD, sharing one runOnUiThread call. The posted copy's mode is chosen from the current one: MODE_APPLY after MODE_POST and MODE_RELOAD after MODE_POST_RELOAD. The cast to CameraActivity and the fresh instance with the same owner and wheel stay as they are. The comment about the statics changing only when the posted copy runs applies equally to both posting modes, so I reword it to cover both.

In the default branch I compute a single boolean right at the top: save is true unless the mode is MODE_RELOAD. Each of the four group tails then guards its save call on that flag. Everything before the save stays unconditional: the suppression check, the static, the seek and the sync calls. A reload therefore displays exactly what an apply would display, and the two modes differ only in the persisting step.

The worker post in the first group is the one place where I have to decide what a reload means. HolderTask is built with the presenter and 4 and runs after the static has been set. It is probably what pushes the new static into the running pipeline. A reload changes the static just as an apply does, so skipping that post would leave the pipeline on the old value while the wheel shows the new one. I keep the post in every mode that reaches the first group and gate only savePresetValue. The header comment and the comment beside the handler both say so, so nobody has to guess.

Several comments describe the save as always following the update. Each one needs a small correction so it stays true. The class header now says the task saves unless told to reload only, and mentions the new posting mode. The comment about a missing worker handler said the value "is still saved below", which is now only true outside MODE_RELOAD. The comment on a failed post said the save "still runs", and that gets the same qualification. The comments above the image, NR and GPU saves gain a note that MODE_RELOAD skips them.

As a first example, take today's caller: a task built with 0. Under the present lines it posts a copy in mode 1. Under the new lines MODE_POST is 0, so the same case fires and posts MODE_APPLY, which is 1. The UI-thread copy reaches the default branch with save true and runs the same updates and the same save as before. Nothing observable changes for that path.

As a second example, take a wheel in the image group and a task built with 2. Under the present lines, 2 lands in the default branch like any non-zero mode, so the image updates run and saveImagePresetValue is called. Under the new lines, 2 is MODE_RELOAD, so save is false. The same image updates run, saveImagePresetValue is not called, and the task returns as before.

A task built with 3 currently performs in place and saves. Under the new lines it posts a MODE_RELOAD copy to the UI thread instead. That is a real behaviour change for 2 and 3, and it is acceptable only because nothing in the program builds the task with those values. A value like 5 still lands in the default branch with save true, exactly as today.

Edge cases are few. Suppression still wins over everything: a reload while suppressWheelUpdates is set does nothing, just like an apply. An id outside the four groups still returns without touching anything. In every mode, the unchecked cast of the host still throws before any wheel is read.

A test should check several things. The posting modes post a copy in the right follow-up mode and save nothing on the calling thread. MODE_APPLY and an unknown mode call each group's save method once for a matching wheel. MODE_RELOAD calls none of them but still sets the static and moves the seek. For a first-group wheel with a worker handler present, MODE_RELOAD still posts the HolderTask. A suppressed reload must leave the static unchanged.

@@ -1,10 +1,12 @@
 /*
- * Refreshes one horizontal wheel from the active preset and saves the result. In mode 0 the task
- * only reposts a copy of itself in mode 1 to the host activity's UI thread. In any other mode it
- * switches on the wheel's id. Each of four id groups reads values through its own preset on
+ * Refreshes one horizontal wheel from the active preset and, unless told to reload only, saves the
+ * result. In mode 0 the task only reposts a copy of itself in mode 1 to the host activity's UI
+ * thread, and in MODE_POST_RELOAD it reposts a copy in MODE_RELOAD the same way. In any other mode
+ * it switches on the wheel's id. Each of four id groups reads values through its own preset on
  * CameraActivity, stores them in static fields there, moves a seek to match and saves through that
- * group's PresetController method. Nothing happens while suppressWheelUpdates is set, and only the
- * first group also posts work to the worker handler.
+ * group's PresetController method, except in MODE_RELOAD, which leaves the saved value alone.
+ * Nothing happens while suppressWheelUpdates is set, and only the first group also posts work to
+ * the worker handler, in every mode that reaches it.
  */
 package unnamed;
 
@@ -15,8 +17,27 @@
 
 public final class WheelClickTask implements Runnable {
     /**
-     * 0 means hop to the UI thread and do nothing else. Any other value performs the view updates
-     * in place, which is why the mode-0 path exists.
+     * Hop to the UI thread and there run a copy in MODE_APPLY. Nothing else happens in this mode.
+     */
+    public static final int MODE_POST = 0;
+    /**
+     * Perform the view updates in place and save the value through the group's PresetController
+     * method. The view updates are why the posting modes exist.
+     */
+    public static final int MODE_APPLY = 1;
+    /**
+     * Perform the same view updates in place, and the same worker post for the first group, but
+     * skip the save, so a wheel can be brought back in line with its preset without writing the
+     * value back.
+     */
+    public static final int MODE_RELOAD = 2;
+    /**
+     * Hop to the UI thread and there run a copy in MODE_RELOAD.
+     */
+    public static final int MODE_POST_RELOAD = 3;
+
+    /**
+     * One of the MODE_ constants. Any other value behaves like MODE_APPLY.
      */
     public final int mode;
     /**
@@ -43,15 +64,21 @@
         CameraSettingsController2 cameraSettingsController;
         int round;
         switch (i) {
-            // Mode 0 changes nothing itself; the statics change only when the UI thread runs the
-            // posted copy, so code reading them right after the post still sees the old values.
-            case 0:
-                // Run the same task again on the UI thread (mode 1)
-                ((CameraActivity) wheelSettingsListener.presenter.host).hostActivity.runOnUiThread(new WheelClickTask(wheelSettingsListener, wheelViewHorizontal, 1));
+            // The posting modes change nothing themselves; the statics change only when the UI
+            // thread runs the posted copy, so code reading them right after the post still sees
+            // the old values.
+            case MODE_POST:
+            case MODE_POST_RELOAD:
+                // Run the same task again on the UI thread, in MODE_APPLY after MODE_POST and in
+                // MODE_RELOAD after MODE_POST_RELOAD
+                ((CameraActivity) wheelSettingsListener.presenter.host).hostActivity.runOnUiThread(new WheelClickTask(wheelSettingsListener, wheelViewHorizontal, i == MODE_POST ? MODE_APPLY : MODE_RELOAD));
                 // The posted task is a new instance with the same owner and wheel.
                 return;
-            // Every mode other than 0 lands here, not just 1.
+            // Every mode other than the two posting modes lands here, not just MODE_APPLY.
             default:
+                // Only MODE_RELOAD skips the save. MODE_APPLY and any unknown value save as
+                // before, and the statics and seeks are updated the same way in every case.
+                boolean save = i != MODE_RELOAD;
                 // The presenter supplies the host and is also the argument that every save call
                 // and the worker task receive.
                 PresetController presetController = wheelSettingsListener.presenter;
@@ -219,7 +246,7 @@
                             // Hand the follow-up work to the background handler, if there is one
                             Handler handler = cameraActivity.workerHandler;
                             // With no worker handler the follow-up task is skipped, but the value
-                            // is still saved below.
+                            // is still saved below unless the mode is MODE_RELOAD.
                             if (handler != null) {
                                 try {
                                     // HolderTask is built with the presenter and 4, and runs later
@@ -227,14 +254,18 @@
                                     handler.post(new HolderTask(presetController, 4));
                                 } catch (Exception e) {
                                     // A failure to post is reported through reportError with an
-                                    // empty pair array and printed, and the save below still runs.
+                                    // empty pair array and printed, and the save below still runs
+                                    // outside MODE_RELOAD.
                                     cameraActivity.reportError(e, new Pair[0]);
                                     e.printStackTrace();
                                 }
                             }
                             // Saving runs last, after the static and any seek are updated, and
-                            // only on this non-suppressed path.
-                            PresetController.savePresetValue(presetController, wheelViewHorizontal.getId());
+                            // only on this non-suppressed path. MODE_RELOAD still posts the
+                            // follow-up task above but leaves the saved value as it is.
+                            if (save) {
+                                PresetController.savePresetValue(presetController, wheelViewHorizontal.getId());
+                            }
                         }
                         return;
                     // Image preset group. Values come from selectedListPreset and move the seek
@@ -293,8 +324,11 @@
                                 default:
                                     break;
                             }
-                            // saveImagePresetValue is this group's counterpart of savePresetValue.
-                            PresetController.saveImagePresetValue(presetController, wheelViewHorizontal.getId());
+                            // saveImagePresetValue is this group's counterpart of savePresetValue,
+                            // skipped in MODE_RELOAD like the others.
+                            if (save) {
+                                PresetController.saveImagePresetValue(presetController, wheelViewHorizontal.getId());
+                            }
                             return;
                         }
                         return;
@@ -328,8 +362,10 @@
                                     break;
                             }
                             // saveNrPresetValue stores this group's value, and it runs only when
-                            // the update was not suppressed.
-                            PresetController.saveNrPresetValue(presetController, wheelViewHorizontal.getId());
+                            // the update was not suppressed and the mode is not MODE_RELOAD.
+                            if (save) {
+                                PresetController.saveNrPresetValue(presetController, wheelViewHorizontal.getId());
+                            }
                             return;
                         }
                         return;
@@ -440,8 +476,10 @@
                                     break;
                             }
                             // Saved through saveGpuPresetValue once the static and the seek are
-                            // set.
-                            PresetController.saveGpuPresetValue(presetController, wheelViewHorizontal.getId());
+                            // set, unless the mode is MODE_RELOAD.
+                            if (save) {
+                                PresetController.saveGpuPresetValue(presetController, wheelViewHorizontal.getId());
+                            }
                             return;
                         }
                         return;
